When a request map holds another map or a list as a value, the JSON we produce carries that value as quoted text, not as an object or array. Callers have to remember to convert every inner value themselves, and forgetting fails silently. Nested maps and lists, at any depth, should come out as real JSON, while values that are already converted stay as they are.

Both getJson and the loop that builds an array from a list of maps hand each value straight to jsObj.put. Android's org.json stores whatever object it gets and, when writing, only treats its own JSONObject and JSONArray as structure. Any other object that is not a number, boolean or null is written as its toString in quotes. A plain HashMap or ArrayList therefore passes through without an exception and reaches the output as a string. Callers work around this today: several put the result of getJson under "page", and others wrap lists with getJsonArray or getJsonStringArray before storing them.

Take a map with "page" set to a HashMap holding pageNo = 1. Under the present lines getJson gives {"page":"{pageNo=1}"}; under the new ones it gives {"page":{"pageNo":1}}. Likewise "ids" set to a list of the strings a and b gives {"ids":"[a, b]"} now and {"ids":["a","b"]} afterwards. That is a visible difference for anyone who passes a raw map or list, and it is the intended one. It still has to be checked that no caller relies on the quoted form, though that is unlikely, since the text is not something a server would readily parse.

I want one private converter, toJsonValue, used at both put calls, so the two builders cannot drift apart. JSONObject.wrap looks like a ready answer, but it turns null into JSONObject.NULL, so a null entry that put drops today would start to appear as an explicit null. Calling getJson recursively is also tempting, but it catches JSONException itself, so a bad inner value would leave a half-filled inner object while the outer loop carried on. It also casts keys to String, which would throw for an inner map with Integer keys that gets through today. The converter uses String.valueOf for keys and lets the exception travel up to the catch that already exists at each call site.

Everything that is neither a Map nor a List is returned untouched, so strings, numbers, null and the JSONObject or JSONArray values callers already prepare behave as before. A null inside an inner map is dropped, just as at the top level, while a null inside a list keeps its position. For list items I use the indexed put, because it rejects NaN and infinities with a JSONException, as JSONObject.put does; the plain one accepts them and the problem only surfaces when the text is written. In the array builder such a failure means the whole map is left out, which is how a failing put there already ends.

Tests should pin down a map in a map, a list of maps inside a map, a raw list inside an item given to getJsonArray, an already built JSONObject passing through unchanged, and a null value still being absent. They need Android's org.json, because other implementations of those classes may treat raw maps differently.

@@ -115,13 +115,37 @@
             Set<String> keys = map.keySet();
             for (Iterator it = keys.iterator(); it.hasNext(); ) {
                 String key = (String) it.next();
-                jsObj.put(key, map.get(key));
+                jsObj.put(key, toJsonValue(map.get(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.d("json", jsObj.toString());
         return jsObj;
+    }
+
+    /**
+     * Turns a Map into a JSONObject and a List into a JSONArray, at any depth, because org.json
+     * would otherwise write them as quoted strings. Any other value, including null and values
+     * that are already JSONObject or JSONArray, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsObj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsObj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsObj;
+        }
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                // Unlike put(Object), the indexed put throws on NaN and infinities.
+                jsonArray.put(jsonArray.length(), toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     /**
@@ -137,7 +161,7 @@
                 Set<String> keys = item.keySet();
                 for (Iterator it = keys.iterator(); it.hasNext(); ) {
                     String key = (String) it.next();
-                    jsObj.put(key, item.get(key));
+                    jsObj.put(key, toJsonValue(item.get(key)));
                 }
                 jsonArray.put(jsObj);
             } catch (JSONException e) {
